The scans database can only be read through its own class. It hands out readings, the latest scan and notes by time range, but offers no way to put any of them in, so code with a new reading or note has to work on the tables directly.

Let callers save a reading or a note, and delete a note, through the database class. Saving the same reading again must not create a second one; the newer value wins, and a scan and a non-scan at one time stay separate. Saving an identical note twice leaves one. Deleting should tell whether anything was removed. Existing reads and stored data stay as they are.

The class describes itself as holding readings and notes that are read by time range, and its functions match that. latestScan asks for the newest row with scan = 1, and notes selects time and text between two bounds. Neither has a counterpart that stores anything. Whoever has a new value must take the writable database from the helper and repeat the table and column names, including the convention that a scan is marked with 1. Some code elsewhere probably does this already; that has to be checked, and it can move over later.

The knowledge of what a row looks like belongs beside the queries that depend on it. If a writer stored the flag in any form other than 1, latestScan would silently skip that reading, and nothing would fail loudly. So I want one function for saving a reading that takes the time, the mg/dL value and a Boolean, and does the translation to 0 or 1 itself. I pass plain values rather than a GlucoseReading, because that type belongs to another package and I would rather not tie the write path to its accessors.

The main design question is what happens on a repeat. A sensor can plausibly deliver the same moment more than once, and a plain insert would then produce two rows and two points on a chart. I treat time plus the scan flag as the identity of a reading. Take a scan at 1000 ms with 110 mg/dL: the update matches no row, so a row is inserted. Save 1000 ms, 112, scan again, and the update touches that one row, leaving 112. Save 1000 ms, 108 as a non-scan, and the clause looks for scan = 0, finds nothing and inserts a second row. latestScan still returns 112, assuming no later scan exists. Today there is no call on this class that could give any of these results.

A unique index with a replacing insert would be the other route. It would mean altering tables that already sit on people's devices, and deciding what to do with duplicates that may be there. An update followed by an insert when nothing matched needs no such step, and if old duplicates do exist, the update gives all of them the new value instead of failing. I put the two steps in one transaction, so that another writer cannot slip the same row in between them, and so that an exception leaves nothing half done. I use insertOrThrow because plain insert reports failure only through its return value, which is easy to lose.

Notes can share the same helper. A Note carries only a time and a text, with no row id, so those two together are the only identity available. Saving the note at 2000 ms with text "lunch" twice leaves one row, since the second update merely writes the same values back. A note "walk" at 2000 ms differs in text and gets its own row, so two remarks in the same millisecond both survive.

Deletion follows the same identity: it removes rows whose time and text both match, and returns true when at least one went. Deleting "lunch" at 2000 ms returns true the first time and false the second, and "walk" stays. Changing the text of a note is then a delete and a save, which seems enough for now. Texts are bound as arguments, as the existing queries do, so a quote inside a note is harmless.

The existing functions keep their signatures and queries. NotesManager goes on calling notes and the home view model goes on calling latestScan, and both simply see whatever has been saved. The opening comment says only that the data is read by time range, so it needs to mention saving too. One cost remains: each save is its own transaction, so a long run of readings is slower than one batch. SQLiteDatabase allows nested transactions, so a caller can wrap a loop in an outer one if that matters.

Tests should pin down that a saved scan comes back from latestScan, that a repeated save leaves one reading with the later value, and that a scan and a non-scan at the same time both remain. For notes, they should cover an identical note saved twice, two texts at one time, a text containing a quote, and both results of deletion.

@@ -1,9 +1,10 @@
 /*
  * The app's SQLite database of glucose readings (time in ms, mg/dL, whether it was a scan) and
- * notes (time in ms, text), read by time range.
+ * notes (time in ms, text), saved one at a time and read by time range.
  */
 package com.renlalio.trident.app.database
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -34,11 +35,51 @@
      */
     fun latestScan(): GlucoseReading? = readings("WHERE scan = 1 ORDER BY time DESC LIMIT 1").firstOrNull()
 
+    /**
+     * Stores a reading. One with the same time and the same scan flag gets the new value instead
+     * of a second row; a scan and a non-scan at the same time are kept apart.
+     */
+    fun saveReading(time: Long, mgdl: Int, scan: Boolean) {
+        val flag = if (scan) 1 else 0
+        val values = ContentValues()
+        values.put("time", time)
+        values.put("mgdl", mgdl)
+        values.put("scan", flag)
+        save("readings", values, "time = ? AND scan = ?", time.toString(), flag.toString())
+    }
+
     fun notes(start: Long, end: Long): List<Note> =
         readableDatabase.rawQuery("SELECT time, text FROM notes WHERE time >= ? AND time < ? ORDER BY time",
             arrayOf(start.toString(), end.toString())).use { cursor ->
             generateSequence { if (cursor.moveToNext()) Note(cursor.getLong(0), cursor.getString(1)) else null }.toList()
         }
+
+    /** Stores a note. Saving the same time and text again leaves a single note. */
+    fun saveNote(note: Note) {
+        val values = ContentValues()
+        values.put("time", note.time)
+        values.put("text", note.text)
+        save("notes", values, "time = ? AND text = ?", note.time.toString(), note.text)
+    }
+
+    /** Removes the note with this time and text, and returns whether there was one. */
+    fun deleteNote(note: Note): Boolean =
+        writableDatabase.delete("notes", "time = ? AND text = ?", arrayOf(note.time.toString(), note.text)) > 0
+
+    /**
+     * Overwrites the rows that match the clause, or inserts a row when none does. The transaction
+     * keeps another writer from adding the same row between the two steps.
+     */
+    private fun save(table: String, values: ContentValues, clause: String, vararg args: String) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (db.update(table, values, clause, arrayOf(*args)) == 0) db.insertOrThrow(table, null, values)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Adds the caller's clause to the shared SELECT. Values are bound as ? arguments rather than
